When a call starts while its own screen is in front, canShow is false, yet the service still builds a complete overlay window for the floating view and merely hides it. That work falls on the main thread as the call is being set up, and it is wasted if the doctor never leaves the call screen. The same happens when a hidden view is replaced by another.

The overlay window should cost nothing until the view may first be seen. That first showing then bears the cost, including any failure to add the window. What the doctor sees must stay the same.

In onCreate the service sets layoutView to VISIBLE or GONE according to canShow, and then calls windowManager.addView whichever it was. A GONE view still gets a real window: addView builds a view root, registers the window with the system window manager across processes, attaches the view tree and schedules a first traversal. Hiding the view only decides whether anything is drawn at the end of that.

This matters because of when it happens. VideoOrderServerFragment sets canShow to false and calls hideWindow, and at another point sets it to true and calls showWindow, so it is probably the screen that shows the call itself. If the service starts while that screen is in front, which seems the ordinary case, the window is built hidden on the main thread just when the video is being brought up. A doctor who stays there until the call ends pays for a window that is never seen.

onStartCommand repeats the waste. When layoutView differs from shownView it removes the old view and adds the new one, again regardless of canShow. With canShow false, a replacement therefore costs a teardown and a full setup, both for something invisible.

The remedy is to separate taking the view from giving it a window. The service still records the view and sets its visibility at the same moments as today, but it calls addView only when canShow is true. If it is false, the window waits for showWindow, which already checks canShow before it makes the view visible. As showWindow is static and the WindowManager and params belong to the instance, I keep a static reference, running, set in onCreate and cleared in onDestroy, so the service is not held after it ends.

I consider going further and removing the window on every hide, but that is worse. The video screens call showWindow and hideWindow as they come and go, and each round trip would then build and destroy a window where a visibility change is enough. So the window is added once, at the first showing, and kept until the view is replaced or the service ends. Keeping a permanent container in the window and swapping children would cheapen replacement, but it would still create a window for a call that never needs one, and it would give the view a different parent.

Whether the window exists needs its own flag. isAttachedToWindow stays false between addView and the first traversal, so a showWindow straight after onCreate would see an unattached view and add it a second time, which WindowManager rejects with an IllegalStateException. windowAdded becomes true as soon as addView returns. If addView throws, it stays false and the next showing tries again. Removal relies on the same flag, because showWindow can now add a window shortly before the service is destroyed, and a window that is added but not yet attached must still be taken away. This assumes that no other code removes the view from the window manager itself, which still has to be checked.

There is a gap to respect around replacement. startFloatService probably stores the new view at once, while onStartCommand runs later, so showWindow can arrive when layoutView is already the new view and shownView is still the old one. Adding a window for the old view then would be pointless, and adding the new one would bypass the removal of the old. addWindowOnce therefore does nothing unless the two are the same, and onStartCommand finishes the job moments later using the current canShow.

Take a call that starts with canShow false and a view A. Today onCreate sets A to GONE and adds its window, and showWindow later just makes it VISIBLE. Under the new lines onCreate sets A to GONE and leaves windowAdded false. When canShow becomes true and showWindow runs, A becomes VISIBLE and addView is called once. A second showWindow finds windowAdded true and only sets the visibility. If showWindow never runs with canShow true, addView is never called and onDestroy has no window to remove. Starting with canShow true gives the same immediate window as today.

For a replacement while hidden, suppose A has never been seen and B arrives. Today the service removes A's window and adds one for B. Now removeWindow finds nothing to remove, B is set to GONE, and no window is made until it is shown. If A already has a window, that is removed and windowAdded is reset, so B can get its own later. In onDestroy I remove shownView rather than layoutView, since shownView is the view that owns the window. Normally they are the same object.

Callers keep their signatures, but two effects move. The view is not attached until the first showing, so anything posted through it waits until then, and a missing overlay permission surfaces from showWindow rather than from onCreate when the start is hidden. Any caller that makes its view visible directly, without showWindow, would also find no window. That is probably not done, but it is worth checking. The class comment has to change too, because it says that startFloatService puts the view in an overlay window.

Tests should count addView and removeView on a fake WindowManager. A hidden start followed by destruction should give zero of each. A hidden start followed by two showings should give exactly one add, and the later destruction one remove. Replacing a hidden view should add nothing, and replacing a visible one should remove the old view before adding the new. A showWindow between handing over a new view and onStartCommand should add nothing by itself.

@@ -12,18 +12,23 @@
 
 /**
  * The floating window that shows a call to a patient is running while the doctor is on another
- * screen. startFloatService puts the given view in an overlay window; showWindow and hideWindow
- * show and hide it as the video screens come and go (showing only while canShow allows it), and
- * stopService takes it away when the call ends.
+ * screen. startFloatService hands over the view; its overlay window is added only when the view
+ * may first be seen, and then kept. showWindow and hideWindow show and hide it as the video
+ * screens come and go (showing only while canShow allows it), and stopService takes it away when
+ * the call ends.
  */
 public class FloatWindowCallingService extends Service {
     /** Set false while the screen that shows the call itself is in front. */
     public static boolean canShow = true;
     private static View layoutView;
     private static Intent startIntent;
+    /** The service between onCreate and onDestroy, so that showWindow can add a window put off till then. */
+    private static FloatWindowCallingService running;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private View shownView;
+    /** Whether shownView has been given its window; isAttachedToWindow turns true only some time later. */
+    private boolean windowAdded;
 
     public static void startFloatService(Context context, View view) {
         layoutView = view;
@@ -34,6 +39,9 @@
     public static void showWindow() {
         if (layoutView != null && canShow) {
             layoutView.setVisibility(View.VISIBLE);
+            if (running != null) {
+                running.addWindowOnce();
+            }
         }
     }
 
@@ -68,24 +76,15 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSPARENT;
-        if (layoutView != null) {
-            layoutView.setVisibility(canShow ? View.VISIBLE : View.GONE);
-            windowManager.addView(layoutView, params);
-        }
-        shownView = layoutView;
+        running = this;
+        takeLayoutView();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (layoutView != shownView) {
-            if (shownView != null && shownView.isAttachedToWindow()) {
-                windowManager.removeView(shownView);
-            }
-            shownView = layoutView;
-            if (layoutView != null) {
-                layoutView.setVisibility(canShow ? View.VISIBLE : View.GONE);
-                windowManager.addView(layoutView, params);
-            }
+            removeWindow();
+            takeLayoutView();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -93,11 +92,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (layoutView != null) {
-            if (layoutView.isAttachedToWindow()) {
-                windowManager.removeView(layoutView);
+        running = null;
+        removeWindow();
+        layoutView = null;
+    }
+
+    /** Makes layoutView the view to float; it gets its window now only if it may be seen now. */
+    private void takeLayoutView() {
+        shownView = layoutView;
+        if (shownView != null) {
+            shownView.setVisibility(canShow ? View.VISIBLE : View.GONE);
+            if (canShow) {
+                addWindowOnce();
             }
-            layoutView = null;
+        }
+    }
+
+    /**
+     * Adds the window of shownView unless it has one. While a newly given view still waits for
+     * onStartCommand nothing is added, as onStartCommand replaces the old view itself.
+     */
+    private void addWindowOnce() {
+        if (!windowAdded && shownView == layoutView) {
+            windowManager.addView(shownView, params);
+            windowAdded = true;
+        }
+    }
+
+    private void removeWindow() {
+        if (windowAdded) {
+            windowManager.removeView(shownView);
+            windowAdded = false;
         }
     }
 }
